Inhaling with the key has no pacing on the server. Every inhale message a client sends while holding the item runs a full inhale at once, so a player who taps the key quickly inhales as often as the messages arrive. Server owners want an optional minimum time between key-triggered inhales, set in milliseconds through the JVM system property `kirby-copy-inhaler-zoslf7ou.inhaleCooldownMs`. When the property is unset, zero, negative or not a number, things must behave exactly as today. The unequip key and right-click use must never be throttled.

At present the server receiver for `KirbyActionPayload` queues its body with `context.server().execute`. It looks up the player and checks both hands against `KIRBY_COPY_INHALER_ITEM`. It then branches on `payload.action()`: byte 0 calls `KirbyCopyInhalerItem.performInhale(player)` and byte 1 calls `KirbyCopyInhalerItem.unequipAbility(player)`. Nothing between the hand check and `performInhale` looks at when that player last inhaled. The only limit on how often the key inhale runs is how often the client sends byte 0. The client tick handler sends that for its key binding, so a player who taps quickly inhales on every tap.

The pacing belongs in this receiver and not in the client. The receiver is the one place every key-triggered inhale goes through on the server, so one setting there covers every connected client. The byte values and the codec stay as they are. The payload is registered for the client-to-server direction and both sides rely on byte 0 and byte 1, so I am not changing the protocol.

For the setting I use a JVM system property, read once in `onInitialize` with `Long.getLong`. The mod has no configuration file, and adding one would be far more than this option needs. `Long.getLong` already returns the default when the property is missing or not a valid number. I wrap it in `Math.max(0L, ...)` so a negative value also means no cooldown. The property name is built from `MOD_ID`, so it sits in the mod's own namespace, and I expose it as a public constant. I convert the milliseconds once to nanoseconds with `TimeUnit` and keep that in a static field. When the value is positive I write one info line, so an owner can see the setting took effect. When it is unset nothing new is logged, so the initialization output stays the same as today.

To measure time I use `System.nanoTime`. It is monotonic, so changes to the wall clock cannot shorten or stretch a cooldown. Counting server ticks would also work, but the receiver has no tick count at hand today, and reaching one would mean calling game methods this file does not use.

I keep the last inhale time per player in a `WeakHashMap` keyed by `class_3222`. Once a player object is gone, its entry can be collected without separate cleanup on disconnect. The map is not synchronized, and it does not need to be. Every read and write happens inside the body passed to `server().execute`, which runs on the server thread. The helper's comment says so, so a later caller does not touch it from a network thread. A respawn probably produces a new player object, which would start that player with a fresh cooldown. That is harmless for a pacing option.

The check goes in one helper that answers whether the player is still cooling down. When the player is not cooling down, the helper records the current time as that player's latest key inhale. I call it only in the byte 0 branch, after the hand check, so three kinds of payload never start or reset the cooldown: those rejected for not holding the item, those with byte 1, and those with any other byte. Unequipping stays instant. The right-click use probably runs through the item class's own use path, not this receiver, so it is not throttled either. The task asks for exactly that, and the comments say so.

Here is one example. The property is set to 500, and two byte 0 payloads arrive 200 ms apart from a player holding the item. Today both reach `performInhale` and both inhale. With the new code the first records its time and inhales. On the second, `now - last` is about 200 ms in nanoseconds, which is below 500 ms, so it returns without inhaling. A third payload at 600 ms after the first inhales again and records the new time. The comparison is strict, so a payload exactly 500 ms after the last inhale counts as past the cooldown. A byte 1 payload sent in between still unequips in every case.

Here is a second example. The property is unset. `cooldownMs` is 0 and `inhaleCooldownNanos` is 0, so the helper returns false before touching the map, and every byte 0 payload inhales just as it does today. A value such as "abc" or "-20" ends the same way.

Several comments must change to stay true. The file's header says the payload is passed to `KirbyCopyInhalerItem` only if the sender holds the item, and that now needs the cooldown condition. The comment on the byte branch needs to say that inhales are paced and unequips are not. The feature list in the class Javadoc gets one line for the new option. `MOD_ID`, `LOGGER` and `KIRBY_COPY_INHALER_ITEM` keep their names and meanings. The client initializer, the payload's id and the existing test go on reading them as before. The test's expectation about the first log lines still holds because no new line is written when the property is unset.

A test should pin down four things. With the property set to a few hundred milliseconds, two quick byte 0 payloads lead to one `performInhale` call. A byte 1 payload between them still unequips. With the property unset, negative or not a number, every byte 0 payload inhales. The info line appears only when a positive value is given.

@@ -2,11 +2,15 @@
  * Sets up the mod on load: it registers the inhaler item, adds it to one item group through
  * ItemGroupEvents, and wires the server end of the key actions. A KirbyActionPayload carrying one
  * byte comes from the client, is queued onto the server, and is passed to KirbyCopyInhalerItem
- * only if the sender holds the item in either hand. KIRBY_COPY_INHALER_ITEM is set here and read
+ * only if the sender holds the item in either hand; key inhales may also be paced by an optional
+ * cooldown read from a system property at load. KIRBY_COPY_INHALER_ITEM is set here and read
  * by that receiver and by the client tick handler.
  */
 package belsatia;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import belsatia.item.KirbyCopyInhalerItem;
@@ -36,6 +40,7 @@
  * - Right-click to toggle Kirby mode
  * - Inhale nearby mobs to copy their abilities
  * - Inhaling 5+ mobs in total gives a random bonus effect
+ * - Optional server-side cooldown between inhales triggered with the inhale key
  */
 public class KirbyCopyInhaler implements ModInitializer {
 	/**
@@ -52,9 +57,28 @@
 	 */
 	public static class_1792 KIRBY_COPY_INHALER_ITEM;
 
+	/**
+	 * Name of the JVM system property that sets the minimum time, in milliseconds, between two
+	 * inhales a player triggers with the inhale key. Unset, zero, negative or unparsable values
+	 * mean no cooldown. Unequipping and right-click use are never limited by it.
+	 */
+	public static final String INHALE_COOLDOWN_PROPERTY = MOD_ID + ".inhaleCooldownMs";
+
+	// Cooldown read from INHALE_COOLDOWN_PROPERTY in onInitialize; zero disables it.
+	private static long inhaleCooldownNanos;
+
+	// Time of each player's last key inhale; only touched on the server thread.
+	private static final Map<class_3222, Long> LAST_KEY_INHALE = new WeakHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Kirby Copy Inhaler Mod!");
+
+		long cooldownMs = Math.max(0L, Long.getLong(INHALE_COOLDOWN_PROPERTY, 0L));
+		inhaleCooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMs);
+		if (cooldownMs > 0) {
+			LOGGER.info("Inhale key cooldown set to {} ms", cooldownMs);
+		}
 
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "belsatia");
 
@@ -98,8 +122,12 @@
 				}
 
 				// Byte 0 inhales and byte 1 unequips, the same values the client sends for its two
-				// key bindings; any other byte is ignored.
+				// key bindings; any other byte is ignored. Inhales are skipped while the player's
+				// key inhale cooldown is running; unequips are never delayed.
 				if (payload.action() == 0) {
+					if (isKeyInhaleCoolingDown(player)) {
+						return;
+					}
 					KirbyCopyInhalerItem.performInhale(player);
 				} else if (payload.action() == 1) {
 					KirbyCopyInhalerItem.unequipAbility(player);
@@ -116,4 +144,25 @@
 		T item = itemFactory.apply(settings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reports whether the player's last key-triggered inhale is more recent than the configured
+	 * cooldown. When it is not, records now as the player's latest key inhale. Only called on the
+	 * server thread, from the queued payload handler.
+	 */
+	private static boolean isKeyInhaleCoolingDown(class_3222 player) {
+		if (inhaleCooldownNanos <= 0) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		Long last = LAST_KEY_INHALE.get(player);
+
+		if (last != null && now - last < inhaleCooldownNanos) {
+			return true;
+		}
+
+		LAST_KEY_INHALE.put(player, now);
+		return false;
+	}
 }
